Subclasses of the adjustment copy can already mark each copied header, but they have no say over the copied entry rows. Every row is taken over exactly as it stands in the source, apart from its header, scenario, year and period. Kinds of copy that need to reset or mark row fields have no clean way to do it. Each kind of copy should be able to adjust every copied row, while existing kinds keep behaving as today.

In dealAdjustDatas the header copy goes through dealElimOtherProperities, an abstract hook, so each kind of copy decides what the new adjustment keeps. The entry rows get nothing of the kind. The loop copies each row, points it at newElim, sets the target scenario, year and period, and queues it in newEntries. A subclass that wants to clear a per-row value or stamp a row with what it carries over would have to override the whole of dealAdjustDatas. That duplicates the numbering, the clearing of the workflow fields and the bookkeeping of newAdjusts and addSuccessOper.

I want a second hook, called once per copied row, that receives the source row and its copy. I make it a protected method with an empty body rather than another abstract method. AdjustContinueOperation already implements initSrc2TarData and dealElimOtherProperities and nothing more, so an abstract method would break it. With a no-op default it compiles unchanged and copies exactly what it copies today. I keep the file's spelling of "Properities" in the name so the two hooks read as a pair.

The hook runs after the row has been given its header and its target scenario, year and period. The subclass therefore sees the finished copy and can still override any field, including those four if a kind of copy ever needs to. Its changes land on the object that is then added to newEntries, so they are saved in afterExcute along with the rest. The source row is passed as well, because a decision may depend on what the row held before. The header is reachable through newEntry's "adjust".

Here is an example. An adjustment with two entry rows is copied by AdjustContinueOperation. Today both copies keep every source field but the id and the header, with target scenario, year and period. After the change the same two rows come out identical, since the default does nothing. A subclass that overrides the hook to set some row field to 0 would get two rows with that field at 0. A test should pin down that the hook runs once per row and after the target fields are set.

@@ -54,6 +54,14 @@
 	/** Marks the copy (newElim) of the adjustment with what the kind of copy keeps on it. */
 	protected abstract void dealElimOtherProperities(DynamicObject adjustDy, DynamicObject newElim);
 
+	/**
+	 * Marks the copy (newEntry) of an entry row of the adjustment with what the kind of copy keeps
+	 * on it. Called once per row, after the copy has been given its new adjustment and the target's
+	 * scenario, year and period; by default the copy keeps every other field of the source row.
+	 */
+	protected void dealEntryOtherProperities(DynamicObject entry, DynamicObject newEntry) {
+	}
+
 	@Override
 	protected void beforeExcute() {
 		newAdjusts.clear();
@@ -88,6 +96,7 @@
 			newEntry.set("scenario", tarScene.getLong("id"));
 			newEntry.set("year", tarYear.getLong("id"));
 			newEntry.set("period", tarPeriod.getLong("id"));
+			dealEntryOtherProperities(entry, newEntry);
 			newEntries.add(newEntry);
 		}
 		newAdjusts.add(newElim);
